The dialog check tests only cover the failing half of each behaviour. Nothing shows that a dialog rejected for an empty title passes again once the title is filled in. Nothing shows that a percent out of range is reported on its own. The rule that control listeners stay quiet until event processing is switched on, and that a cutoff of 80 is accepted, is stated only in comments or taken from a combined run. These cases should be pinned down as tests of their own, so that a listener firing too early or a validation that sticks fails in a clear, specific way.

The test class drives the example dialog through a DialogFixture that is opened for each test. It has three tests. The first empties the title and expects OK to return false with one message containing "Please enter a title.". The second breaks the title and, through the manager, sets percent to 150.0, then asks validationRequested to validate all constraints and expects two messages. The third switches on control event processing, spins the percent spinner to 80.0 and then to 95.0, empties outputName, and compares the whole message list with a fixed string.

Every assertion, except the first test's opening check that a fresh dialog passes, checks that something fails or warns. Nothing checks the other direction once something has failed. A validation could stay stuck after its cause is fixed and all three tests would still pass. The same is true if the listeners fired before setProcessControlEvents(true), as long as the later warnings appear. The third test's comment says two things: listeners handle events only after processing is switched on, and 80 passes the cutoff check. Neither is asserted in isolation. The 80 claim is only inferred because the combined list holds no 80 warning. The percent validation is never seen alone either. It only appears next to the broken title, so a count of two could also come from the title validation reporting twice.

I want four new cases. The first empties the title, presses OK, fills the title back in with "Scores" and presses OK again, all inside one answering call. The lambda returns true only if the first OK failed and the second passed. The test then expects exactly one message, the title text. Keeping both presses in one answering call means the test does not depend on whether dialog.messages is cleared between calls, which I cannot rely on. The first test already shows that a fresh dialog passes as it stands, and only the title is touched, so a non-empty title should bring it back to passing.

The second new case sets percent to 150.0 through the manager, leaves the title alone, and presses OK through the ok helper. That helper passes false as the third argument, the one the second test flips to true. I expect false and exactly one message. That message must not be the title one. I do not know the percent validation's exact wording, so I assert only what follows from the existing tests: the title message belongs to the title, and a single broken validation yields one message. This also pins down that the two messages in the existing validate-all test really come from two different validations.

The third new case spins percent to 95.0 and empties outputName without switching on event processing. Under the third test's setup, exactly those two actions give the cutoff warning and the empty-name warning. Without the switch, the comment promises silence, so I expect an empty message list. If the listeners ever started reacting too early, this test fails while the existing one would not.

The fourth new case switches processing on and spins only to 80.0, expecting no message. Today that outcome can only be read out of the combined list in the third test. Taken on its own it separates "80 is below the cutoff" from "the 80 warning was somehow swallowed by the later 95". I deliberately do not probe the exact cutoff boundary, because no number for it appears anywhere in the tests and guessing one would make a brittle test.

Spinning and switching on events now happen in several tests, and the cast chains are long: the JSpinner cast around dialog.control("percent").getLayoutComponent(), and the FeatureUI cast that reaches getControlListeners().setProcessControlEvents(true). I will add two small private helpers next to type, one that spins percent to a value and one that switches event processing on, and route the existing third test through them. The existing test keeps the same calls in the same order with the same values, because setValue(percent) with a double boxes to the same Double as the literal 80.0 did. Its assertion stays untouched, and its comment about setProcessControlEvents(true) stays accurate since the helper calls exactly that. The FeatureUI and JSpinner imports stay in use inside the helpers, so no import changes.

I also extend the class header comment, which describes the type helper, with one sentence about the spin helper and about listeners staying silent until event processing is switched on. Otherwise the header would leave out the new helpers and the rule that two of the new tests depend on.

Here is one example with values. Under the present tests, an empty title followed by OK shows one message and a false result, and nothing else is observed. With the new case, the same lambda then types "Scores", presses OK again, and the answering call returns true. The list still holds one entry containing "Please enter a title.", because the passing press adds nothing. A second example: spinning to 95.0 with processing off gives an empty list in the new test. The existing test, with processing on, still expects the string beginning "[A cutoff of 95 drops most of the data.\n".

There are some edge cases to keep in mind. If the fixture's answering rejects a null return, the listener tests would already fail today, so returning null stays safe. If typing into a box whose listeners are disabled still triggers something through the focus-lost path, the silent test will expose it, which is the point of writing it. I keep every existing check as it is and only add new ones. No assertion is loosened, and the shared helpers do exactly what the inlined lines did.

Finally, each new test uses the same close hook and a freshly opened dialog, so the cases do not leak state into each other. Each asserts with dialog.messages.toString() as the failure text, as the existing ones do, so a failure shows what was actually raised.

@@ -4,6 +4,8 @@
  * while values are entered. Each action runs through dialog.answering with the button text "OK",
  * and the messages raised meanwhile are then read from dialog.messages. The type helper commits
  * text through the box's focus listeners, because that is when the controls report what was typed.
+ * The spin helper sets the percent spinner directly, and control listeners stay silent until a test
+ * switches their event processing on.
  */
 package com.obvezo.ui.swing;
 
@@ -49,6 +51,18 @@
 		}
 	}
 
+	/** Spins the percent spinner to the value, as a user would with its arrows. */
+	private void spin(double percent)
+	{
+		((JSpinner)dialog.control("percent").getLayoutComponent()).setValue(percent);
+	}
+
+	/** Lets the control listeners handle the events the controls fire from now on. */
+	private void processControlEvents()
+	{
+		((FeatureUI)dialog.ui).getControlManager().getControlListeners().setProcessControlEvents(true);
+	}
+
 	/** Presses OK the way the stand-in host does. */
 	private boolean ok()
 	{
@@ -75,6 +89,22 @@
 	}
 
 	@Test
+	void okPassesAgainOnceTheTitleIsFilledIn()
+	{
+		boolean passed = dialog.answering("OK", () -> {
+			type("title", "");
+			boolean emptyPassed = ok();
+			type("title", "Scores");
+			return !emptyPassed && ok();
+		});
+		// The empty title fails and reports once; filling it in lets the same dialog pass again
+		// without raising a second message.
+		assertTrue(passed);
+		assertEquals(1, dialog.messages.size(), dialog.messages.toString());
+		assertTrue(dialog.messages.get(0).contains("Please enter a title."), dialog.messages.toString());
+	}
+
+	@Test
 	void validatingAllConstraintsKeepsAnEarlierFailure()
 	{
 		assertFalse(dialog.answering("OK", () -> {
@@ -90,14 +120,26 @@
 	}
 
 	@Test
+	void aPercentOutOfRangeAloneFailsWithOneMessage()
+	{
+		// With the title left as it is, 150.0 breaks only the percent validation.
+		assertFalse(dialog.answering("OK", () -> {
+			dialog.manager().setControlValue("percent", 150.0);
+			return ok();
+		}));
+		assertEquals(1, dialog.messages.size(), dialog.messages.toString());
+		assertFalse(dialog.messages.get(0).contains("Please enter a title."), dialog.messages.toString());
+	}
+
+	@Test
 	void controlListenersWarnWhenAValueFailsTheirTest()
 	{
 		// Control listeners handle events only after setProcessControlEvents(true); spinning 80
 		// then 95 gives only the 95 warning, so the cutoff check lets 80 pass.
 		dialog.answering("OK", () -> {
-			((FeatureUI)dialog.ui).getControlManager().getControlListeners().setProcessControlEvents(true);
-			((JSpinner)dialog.control("percent").getLayoutComponent()).setValue(80.0);
-			((JSpinner)dialog.control("percent").getLayoutComponent()).setValue(95.0);
+			processControlEvents();
+			spin(80.0);
+			spin(95.0);
 			// Emptying outputName fires the listener that checks the title and the score field
 			// name together.
 			type("outputName", "");
@@ -108,4 +150,27 @@
 		assertEquals("[A cutoff of 95 drops most of the data.\n, The title and the score field name must not be empty.\n]",
 			dialog.messages.toString());
 	}
+
+	@Test
+	void controlListenersStaySilentUntilEventsAreProcessed()
+	{
+		// The same actions that warn twice above raise nothing while event processing is off.
+		dialog.answering("OK", () -> {
+			spin(95.0);
+			type("outputName", "");
+			return null;
+		});
+		assertEquals(0, dialog.messages.size(), dialog.messages.toString());
+	}
+
+	@Test
+	void aCutoffOfEightyPassesWithoutAWarning()
+	{
+		dialog.answering("OK", () -> {
+			processControlEvents();
+			spin(80.0);
+			return null;
+		});
+		assertEquals(0, dialog.messages.size(), dialog.messages.toString());
+	}
 }
